Users who are not logged in get their language from the server's JVM default locale, unless a request parameter or cookie names one. On a server set up in another language they land on pages in a language the installation may not even have texts for. Any locale string a client sends is also accepted as-is.

Administrators need a way to declare in the application config which languages the installation supports and which one is the default. When that list is configured, the browser's preferred languages should be honoured. Installations without this setting must behave exactly as they do now.

Today `getLocale(HttpServletRequest)` walks a fixed chain. It tries the profile's locale, then a "locale" request attribute (either a Locale or a String it parses and normalises), then a "locale" request parameter, then the cookie value from `LoginInfo.getUserLocale`. When all of these fail it returns `Locale.getDefault()`. The same JVM default shows up in two other places. `findBundle` substitutes it for a null locale when it builds the cache key and loads the bundle. `getLocalize(int, String, Locale)` substitutes it before asking the localisation module. So the language an anonymous visitor sees is whatever the operating system or JVM of the hosting machine happens to be set to. Nobody configuring the application can control that from `edoceo.xml`.

There is a second gap. The parameter and cookie branches accept any locale that `StringUtils.getLocale` manages to parse. A request with locale=de_DE yields de_DE even when the installation only ships Czech and English texts. The value then travels into `findBundle`, `getMessage` and the localisation calls, which fall back in their own inconsistent ways. The browser's Accept-Language header, the most natural signal for a first visit, is never consulted at all.

The application already has one place where installation-wide choices live: the `<application>` element read in `init`, with children like `LogFile`, `AuditLog`, `EmailLog` and `Localize`. A new child element, `Languages`, fits that pattern. It takes two attributes. `supported` is a list of locale strings separated by commas, semicolons or spaces. `default` is the locale to use when nothing else decides. I parse each token with `StringUtils.getLocale`, the same helper `getLocale` already uses for attribute, parameter and cookie values, so the accepted spelling (cs_CZ and so on) is the one already in use. Unparsable tokens are logged as warnings and skipped; a bad list is not a reason to refuse startup. Duplicates are dropped.

The defaults between the two attributes need a rule. If `default` is missing but `supported` is given, the first supported locale becomes the default, which is what an administrator listing "cs_CZ,en_US" would expect. If a default is given that is not in a non-empty supported list, I add it to the list with a warning. Otherwise the application could end up defaulting to a language it would reject when a client asks for it explicitly. Because `init` may run more than once over the lifetime of the singleton (the attach/close counter suggests several servlets share it), I clear both values before reading the element. That way a second init does not inherit a stale default.

With no `Languages` element, the stored default stays null and the supported list stays empty. A new public `getDefaultLocale()` returns the configured default or, failing that, `Locale.getDefault()`. So for unconfigured installations every place that switches from `Locale.getDefault()` to `getDefaultLocale()` gets exactly the same value as before. That covers the end of `getLocale`, the null-locale branch in `findBundle` and the null-locale branch in `getLocalize`. Going through one accessor, instead of patching just `getLocale`, keeps resource lookups with a null locale consistent with what visitors see. Otherwise `getMessage(key, null)` could come back in the JVM language while the page itself is in the configured one. The comment in `findBundle` that says a null locale falls back to the JVM default becomes false, so it has to say the application default instead.

Matching a requested locale against the list is done by one private helper. An empty list means anything goes, so it returns the locale unchanged; that preserves today's behaviour. An exact match returns the locale itself. Otherwise the first supported locale with the same language wins, so a browser asking for plain "cs" or "cs_SK" is served cs_CZ rather than being sent to the default. If nothing matches it returns null, and the caller moves on to the next source. I expose this as `isSupportedLocale(Locale)`. I also add `getSupportedLocales()`, which returns a fresh array, so pages can render a language chooser without reaching into the internal Vector.

In `getLocale` the parameter and cookie branches now pass the parsed value through the matcher. Their existing behaviour of skipping blank or unparsable values stays the same, and their comment gains the unsupported case. I deliberately leave the profile and the request attribute alone. The profile's locale was chosen at login, and the attribute is set by the application itself, probably by code that has already decided. Second-guessing either could flip the language mid-session. After the cookie, a new step reads `request.getLocales()` in the client's preference order and returns the first one the matcher accepts. The final fallback is `getDefaultLocale()`. The javadoc priority list grows from five entries to six to reflect this.

The header step runs only when a supported list is configured and the request really carries an Accept-Language header. The list condition keeps unconfigured installations byte-for-byte compatible. Without it, every anonymous visitor on such a server would suddenly get the browser's language, even if the installation has no texts for it. The header check matters because servlet containers answer `getLocales()` with the server's own default locale when the header is absent. That would silently reintroduce the JVM default ahead of the configured one. I read the header with `getHeader` only to test that it is non-blank; the parsing is left to the container.

For a worked example, take a config with supported="cs_CZ,en_US" and default="cs_CZ", and a request with no profile, no attribute, parameter locale=de_DE and header "en-US,cs;q=0.8". The current code returns de_DE straight from the parameter branch. The new code turns de_DE into null because no supported locale has language "de". There is no cookie, so it walks the header locales en_US and cs, and returns en_US on the exact match. A second case is a bare request with no parameter, cookie or header on a JVM whose default is en_GB. Today that returns en_GB. With the config above it returns cs_CZ. Without any `Languages` element it still returns en_GB, and a parameter of de_DE still returns de_DE.

The `getLocalize(int, String, Locale)` change is a single substitution, but it matters. The localisation module is called with a concrete locale, and for a null locale that should now be the configured default. The else branch of that method passes the null locale on to `getMessage`, which reaches `findBundle`, so it also ends up at the configured default without further changes.

For the data structures I use a `Vector` and `Enumeration`, in keeping with the `Hashtable` and `StringTokenizer` already imported. `StringTokenizer` is already imported; the other two need new imports. The Vector is synchronised, which is enough here: it is filled once during `init` and only read afterwards from request threads. The default locale is a plain reference written during `init`, the same way `_smtp_server` and the other configuration fields are.

Callers that use `getMessage`, `getLocale` or `logError` keep their signatures and, absent configuration, their results. Nothing protocol-level changes. The cookie and the "locale" attribute keep their names and formats, and `edoceo.xml` files without the new element are read exactly as before.

A test should pin down several things. With no `Languages` element, `getDefaultLocale()` equals `Locale.getDefault()`, `isSupportedLocale` is true for any non-null locale, and `getLocale` still returns an unsupported parameter locale. With a list configured, an unsupported parameter falls through to the header. A language-only header such as "cs" maps to cs_CZ. A missing header yields the configured default rather than the container's default. A default outside the list ends up in `getSupportedLocales()`, and `findBundle` keys a null-locale lookup under the configured default's name.

@@ -22,10 +22,12 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -95,6 +97,12 @@
   /** absolute server path */
   private String _server_path;
   
+  /** default locale from config (Languages/@default), null = default locale of JVM */
+  private Locale _default_locale;
+  
+  /** locales supported by installation (Languages/@supported), empty = every locale is accepted */
+  private Vector _supported_locales;
+  
   /**
   constructor
   */
@@ -113,6 +121,8 @@
     _assert = false;
     _server_path = "";
     _authTryDefaultDomain = false;
+    _default_locale = null;
+    _supported_locales = new Vector();
   }
   
   /**
@@ -310,6 +320,41 @@
           }
       }
 
+      // podporovane jazyky a default jazyk aplikace
+      // Without the Languages element every locale is accepted and the JVM default is used.
+      _supported_locales.removeAllElements();
+      _default_locale = null;
+      node = (Element) XmlUtil.selectSingleNode(app_opt, "Languages");
+      if (node != null)
+      {
+        value = node.getAttribute("supported");
+        if (!StringUtils.isBlank(value))
+        {
+          StringTokenizer tok = new StringTokenizer(value, ",; ");
+          while (tok.hasMoreTokens())
+          {
+            String token = tok.nextToken();
+            Locale loc = StringUtils.getLocale(token);
+            if (loc == null) logWarning(1, (new StringBuffer("Languages - bad locale '")).append(token).append("' ignored").toString());
+            else if (!_supported_locales.contains(loc)) _supported_locales.addElement(loc);
+          }
+        }
+        value = node.getAttribute("default");
+        if (!StringUtils.isBlank(value))
+        {
+          _default_locale = StringUtils.getLocale(value);
+          if (_default_locale == null) logWarning(1, (new StringBuffer("Languages - bad default locale '")).append(value).append("' ignored").toString());
+        }
+        // without default the first supported locale is the default one
+        if ((_default_locale == null) && !_supported_locales.isEmpty()) _default_locale = (Locale) _supported_locales.elementAt(0);
+        if ((_default_locale != null) && !_supported_locales.isEmpty() && !_supported_locales.contains(_default_locale))
+        {
+          logWarning(1, (new StringBuffer("Languages - default locale '")).append(_default_locale).append("' not in supported list, added").toString());
+          _supported_locales.addElement(_default_locale);
+        }
+        logInfo(1, (new StringBuffer("Languages - default: '")).append(getDefaultLocale()).append("', supported: ").append(_supported_locales).toString());
+      }
+
       // spusti overovaci system
       logInfo(5, "Initializing security system...");
       // vlastni inicializace
@@ -532,8 +577,8 @@
     ResourceBundle res = null;
     try
     {
-      // A null locale falls back to the JVM default locale.
-      Locale loc = (locale != null) ? locale : Locale.getDefault();
+      // A null locale falls back to the application default locale (see getDefaultLocale).
+      Locale loc = (locale != null) ? locale : getDefaultLocale();
       StringBuffer res_id = new StringBuffer(res_name);
       res_id.append("_");
       // Cache key is the name plus "_" plus the locale. For example, AppErrorMessages with cs_CZ
@@ -721,6 +766,50 @@
   }
   
   /**
+  vrati default locale aplikace - z konfigurace (Languages/@default), jinak default locale JVM
+  */
+  public Locale getDefaultLocale ()
+  {
+    return (_default_locale != null) ? _default_locale : Locale.getDefault();
+  }
+  
+  /**
+  vrati podporovane locale z konfigurace, prazdne pole = podporovano je kazde locale
+  */
+  public Locale[] getSupportedLocales ()
+  {
+    Locale[] result = new Locale[_supported_locales.size()];
+    _supported_locales.copyInto(result);
+    return result;
+  }
+  
+  /**
+  vrati true, pokud je locale podporovano (pri shode jazyka nebo bez seznamu podporovanych jazyku)
+  */
+  public boolean isSupportedLocale (Locale locale)
+  {
+    return (supportedLocale(locale) != null);
+  }
+  
+  /**
+  Najde podporovane locale pro pozadovane. Bez seznamu vrati pozadovane locale, pri presne shode
+  totez locale, jinak prvni podporovane locale se stejnym jazykem, jinak null.
+  */
+  private Locale supportedLocale (Locale locale)
+  {
+    if (locale == null) return null;
+    if (_supported_locales.isEmpty()) return locale;
+    if (_supported_locales.contains(locale)) return locale;
+    String lang = locale.getLanguage();
+    for (int i = 0; i < _supported_locales.size(); i++)
+    {
+      Locale loc = (Locale) _supported_locales.elementAt(i);
+      if (loc.getLanguage().equals(lang)) return loc;
+    }
+    return null;
+  }
+  
+  /**
   vrati text chyby podle id pro dany jazyk
   */
   public String getError (int err, Locale locale)
@@ -936,7 +1025,9 @@
   2. locale je drzen v atributu requestu
   3. locale je drzen v parametru requestu
   4. locale je drzen v cookie
-  5. default locale systemu
+  5. jazyk prohlizece (Accept-Language) - jen pokud je nastaven seznam podporovanych jazyku
+  6. default locale aplikace (getDefaultLocale)
+  Locale z parametru, cookie a prohlizece musi byt podporovane (isSupportedLocale).
   */
   public Locale getLocale (HttpServletRequest request)
   {
@@ -971,17 +1062,29 @@
     
     // zkousi locale z request parametru
     String strLoc = request.getParameter("locale");
-    // A blank parameter is skipped, and so is one that parses to null.
-    if (!StringUtils.isBlank(strLoc)) locale = StringUtils.getLocale(strLoc);
+    // A blank parameter is skipped, and so is one that parses to null or to an unsupported locale.
+    if (!StringUtils.isBlank(strLoc)) locale = supportedLocale(StringUtils.getLocale(strLoc));
     if (locale != null) { return locale; };
     
     // zkousi locale z cookie
     strLoc = LoginInfo.getUserLocale(request);
-    if (!StringUtils.isBlank(strLoc)) locale = StringUtils.getLocale(strLoc);
+    if (!StringUtils.isBlank(strLoc)) locale = supportedLocale(StringUtils.getLocale(strLoc));
     if (locale != null) { return locale; };
 
+    // zkousi jazyky prohlizece - jen se seznamem podporovanych jazyku a skutecnou hlavickou,
+    // bez hlavicky by kontejner vratil default locale serveru
+    if (!_supported_locales.isEmpty() && !StringUtils.isBlank(request.getHeader("Accept-Language")))
+    {
+      Enumeration en = request.getLocales();
+      while ((en != null) && en.hasMoreElements())
+      {
+        locale = supportedLocale((Locale) en.nextElement());
+        if (locale != null) { return locale; };
+      }
+    }
+
     // dostava default locale
-    return Locale.getDefault();
+    return getDefaultLocale();
   }
   
   /**
@@ -1015,7 +1118,7 @@
     {
       // The localized "bad file" message is passed as the fallback text for ids that are not
       // found.
-      if (locale == null) locale = Locale.getDefault();
+      if (locale == null) locale = getDefaultLocale();
       return _localize.getLocalize (page_id, id, locale, getMessage ("msg.bad.localize.file", locale)); 
     } else return getMessage ("msg.bad.localize.file", locale);
   }
